The shop list always shows every product it is given. A shopper who wants a plan for one destination has to scroll past all the others, and the adapter offers no way to narrow the list. It should accept a search text and show only the products whose name, country or continents contain every word typed, ignoring case. Products with neither country nor continents are found by name only. Blank text must bring the full list back. Screens that never search must behave as today, and a list refreshed during a search must stay filtered.

Today the adapter has one source for its rows, the constructor's products list. onBindViewHolder takes products[position] and getItemCount returns products.size, so the number of cards always equals the number of products. Nothing in between could hold a subset, which is why a shopper cannot narrow the list to a destination. A plan catalogue is exactly the kind of list where people know the place they are going and want to see little else.

The caller could filter instead and hand over a shorter list, but products is a private val, so that means a new adapter for each keystroke or emptying and refilling the shared list while a full copy is kept elsewhere. ShopFragment holds its adapter in a lateinit property and builds it from a list, so one long-lived adapter is the natural arrangement. I would rather keep the caller's list untouched and let the adapter choose which of its entries are visible. That needs a second reference, visibleProducts, which binding and counting both use, and a public function that takes the search text.

The main hazard is staleness. The fragment probably fills its list after building the adapter and then calls notifyDataSetChanged; that still has to be checked, but it must work either way. If visibleProducts were a copy made at construction, that pattern would leave an empty shop. So without a search, visibleProducts is the very same list object as products, and any change the caller makes is seen at once, just as now. Existing constructor calls, including the one in ShopRulesTest, keep compiling because the parameters do not move.

With a search active, the visible list is a real subset and has to be rebuilt when the caller refreshes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; the adapter registers its own AdapterDataObserver and recomputes in onChanged. RecyclerView only schedules a layout from that notification and reads the count and items later, so the rebuilt list is in place by then. In the search function itself I still rebuild before notifying, because another observer that reads the item count during the callback may run ahead of mine.

Range notifications are different. A position in the full list says nothing reliable about a position in the subset, so translating them would take mapping code that nothing I know of needs. While no search is active they work as they do now, since the lists are identical. During a search the caller has to use notifyDataSetChanged, and I want that rule written above the class, where someone wiring up the list will read it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, country or continents. Joining those fields with spaces is safe because a search word contains no whitespace and so cannot straddle two fields. I include the continents even when a country is set, so a search for a continent also finds its single-country plans. A product with neither is matched by name only: the global label is a string resource that needs a context, and the adapter holds none outside a bound row. I prefer that stated limit to storing a context just for it.

Take three products: "Japan 5GB" with country "Japan", "Euro Trip" with no country and continents [Europe], and "World Pass" with neither. At present getItemCount gives 3 and position 0 is always "Japan 5GB", whatever the shopper wants. After searching for "eu", only "Euro Trip" matches, so the count is 1 and position 0 binds that product. Searching for "japan 5" needs both words, which only the first product has, so the count is again 1. Text consisting of spaces yields no words, and the count returns to 3.

Text that yields the same words as before, such as "eu" followed by "eu ", should not redraw anything, so the function returns early when the word list is equal. A search with no hits gives a count of 0, which RecyclerView handles as an empty list; any message for that case belongs to the screen. The work is two passes over the products per changed text, one in the function and one in the observer, which is fine for a shop catalogue on the main thread.

Tests should pin the counts from the example, the match regardless of case, the return to the full list on blank text, and the order of the remaining products. The most valuable case adds a matching and a non-matching product to the caller's list during a search, calls notifyDataSetChanged, and expects the count to grow by one. A companion case adds a product with no search active and expects getItemCount to follow immediately, since that protects existing screens. Cases that notify need a working Android observer implementation rather than bare stubs. The file's opening comment should also mention the search, as it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Binds a list of Product entries to item_product cards and forwards a tapped product to
  * onProductClick. Each bind fills in the name and raw price and picks a region label. It formats
  * the data size when positive and resets the image to a placeholder, so recycled rows carry
- * nothing over.
+ * nothing over. A search text given to filter narrows the cards to the matching products; without
+ * one, every product is shown.
  */
 package im.angry.openeuicc.ui.shop
 
@@ -16,10 +17,28 @@
 import im.angry.openeuicc.data.models.Product
 
 // ESIM套餐适配器
+// The caller may change the list behind products and then notify the adapter. While a filter is
+// active it must use notifyDataSetChanged, because range positions refer to the full list.
 class ProductAdapter(
     private val products: List<Product>,
     private val onProductClick: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+    // The words of the current search text, empty while every product is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The products behind the rows. Without a filter this is the products list itself, not a copy,
+    // so changes made by the caller are seen directly.
+    private var visibleProducts: List<Product> = products
+
+    init {
+        // notifyDataSetChanged is final, so an observer reapplies the filter after a refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleProducts = selectVisible()
+            }
+        })
+    }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productImage: ImageView = view.findViewById(R.id.product_image)
@@ -36,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
+        val product = visibleProducts[position]
         holder.productName.text = product.name
         // The price is shown through toString, with no currency sign or rounding.
         holder.productPrice.text = product.price.toString()
@@ -75,5 +94,30 @@
         }
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = visibleProducts.size
+
+    // Shows only the products that contain every word of text, ignoring case. Blank text shows
+    // all products again.
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Updated before notifying, so that every observer already sees the new item count.
+        visibleProducts = selectVisible()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisible(): List<Product> =
+        if (filterWords.isEmpty()) products else products.filter { matches(it) }
+
+    // Looks at the name, the country and all continents. A product with neither country nor
+    // continents is found by its name only.
+    private fun matches(product: Product): Boolean {
+        val searchText = listOf(
+            product.name,
+            product.country,
+            product.continents.joinToString(" ")
+        ).joinToString(" ")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
 }
